The QR code dialog only works when it is built with the one-argument constructor and given an Activity directly. Built with the two-argument constructor, it never shows or closes through its safe methods, and it has no resources to load the logo from. Given a context that merely wraps an Activity, showing or closing it crashes with a ClassCastException. Both constructors should behave alike, logo included, and a wrapped Activity should work like a bare one. If there is no Activity behind the context, showing and closing should quietly do nothing. Screens that pass an Activity today must see no difference.

The dialog keeps the context it was given in `ownerContext`, and three methods depend on it. `showSafely` and `dismissSafely` check that it is not null and then cast it to `Activity` to read `isDestroyed`. `showQrCode` reads its `resources` to decode `R.mipmap.icon_new`. The field starts as null, and only the body of the one-argument constructor assigns it.

That gives two separate failures. The first is the two-argument constructor, which leaves `ownerContext` null for the life of the dialog. A caller who writes `GradingTestScanCodePicDialog(activity, R.style.DialogStyle)` passes a perfectly good Activity, yet `showSafely` skips `show()` and `dismissSafely` skips `dismiss()`. In `showQrCode`, the expression `ownerContext?.resources` is null, so `BitmapFactory` has nothing to read the logo from. None of this tells the caller what went wrong.

The second failure is the cast. The constructors accept any `Context`, but `ownerContext as Activity` accepts only an Activity. Contexts taken from a view or a themed inflater are often a `ContextThemeWrapper` around the Activity. With such a context the null check passes, the cast throws a ClassCastException, and a method with "safely" in its name crashes a screen that is alive and able to host the dialog.

Both failures have the same cause: the code stores a raw context late, in one constructor, and then assumes its type. What the safe methods really need is the Activity that hosts the dialog. I therefore replace `ownerContext` with a read-only `hostActivity`, set in a property initializer from the primary constructor's `context`. The secondary constructor delegates to the primary one, so both paths fill the property and the secondary constructor no longer needs a body. A later constructor cannot forget it either.

The lookup goes into `findHostActivity`. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves on to `baseContext`. An Activity is itself a `ContextWrapper`, so a bare Activity is returned on the first pass. Simply assigning `ownerContext` in the primary constructor would repair the first failure but would spread the second, because two-argument callers with a wrapped context would then hit the cast. Changing the cast to `as?` would stop the crash, but the dialog would still refuse to appear for a wrapped Activity.

Take a `ContextThemeWrapper` around a live Activity, passed to the one-argument constructor. Under the present lines `ownerContext` is the wrapper, it is not null, and `showSafely` throws at the cast. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity. `isDestroyed` is false, so `show()` runs. For the two-argument constructor with a bare live Activity, the present condition is false because of the null, while the new one is true.

An application context has no Activity anywhere in its chain. The one-argument constructor currently leads to the same ClassCastException there. With the new lookup the loop runs out of wrappers, `hostActivity` is null, and both safe methods do nothing. That matches what a null owner already means in these methods, and showing an ordinary dialog without an Activity window would probably fail anyway. The condition moves into one private `isHostAlive`, so showing and closing cannot drift apart.

For the logo I do not go through `hostActivity`, because decoding an image resource does not need an Activity. Inside `showQrCode`, `context` is the dialog's own context, which is always present and built on the one passed in. Its `resources` find the same mipmap, so a caller passing an Activity still gets the same logo, and the two-argument constructor now gets it too. Even a dialog with no host can still draw its code with the logo.

`GradingTestInfoListActivity` builds the dialog with `this`, so for that screen `hostActivity` is the same object that `ownerContext` holds now, and the same `isDestroyed` test decides both actions. I leave that test as it is and do not add `isFinishing`, since that would change when the dialog appears for screens that work today. The comments that say only one constructor sets the owner, and that describe the cast, become false, so they have to be reworded along with the header.

Tests should pin down four cases: each constructor with a bare Activity, a wrapped Activity, an application context, and a destroyed Activity. In the first two, `isShowing` should be true after `showSafely` and false after `dismissSafely`. In the last two, `showSafely` should leave `isShowing` false and throw nothing. A wrapper inside another wrapper is worth including, because it proves that the lookup keeps walking past the first level.

@@ -2,14 +2,15 @@
  * Shows a centred dialog holding a QR code. showQrCode stores the encrypted sign-up ID and draws
  * it as a QR bitmap, passing along a logo decoded from an image resource. showQrCode does not
  * display the dialog; showSafely does that, and dismissSafely or the close button hides it. Both
- * of those only act when the context given to the one-argument constructor is an Activity that is
- * not destroyed.
+ * of those act only when the Activity behind the given context is not destroyed. That Activity is
+ * looked up through any context wrappers, for either constructor; without one, neither acts.
  */
 package com.lornenex.module.grading_test.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,8 +22,9 @@
 class GradingTestScanCodePicDialog(context: Context, themeResId: Int) :
     Dialog(context, R.style.DialogStyle) {
 
-    // 持有外部上下文
-    private var ownerContext: Context? = null
+    // The Activity behind the given context, for either constructor. Null when the context neither
+    // is an Activity nor wraps one.
+    private val hostActivity: Activity? = findHostActivity(context)
 
     // 二维码图片控件
     private var qrCodeImage: ImageView? = null
@@ -40,12 +42,9 @@
     }
 
     /**
-     * Only this constructor sets ownerContext. With the two-argument constructor, showSafely and
-     * dismissSafely never act.
+     * Shorthand for the two-argument constructor. The dialog behaves the same with either one.
      */
-    constructor(context: Context) : this(context, R.style.DialogStyle) {
-        ownerContext = context
-    }
+    constructor(context: Context) : this(context, R.style.DialogStyle)
 
     /**
      * 初始化控件、窗口参数与点击事件
@@ -80,9 +79,8 @@
      * 安全关闭弹窗
      */
     fun dismissSafely() {
-        // The context is cast to Activity to read isDestroyed, so it is expected to be an
-        // Activity. A null context skips the dismiss.
-        if (ownerContext != null && !(ownerContext as Activity).isDestroyed) {
+        // Without a host Activity, or after it is destroyed, the dismiss is skipped.
+        if (isHostAlive()) {
             dismiss()
         }
     }
@@ -98,7 +96,7 @@
         // 生成并设置二维码图片
         val qrCodeBitmap = QrCodeUtil.createQrCodeWithLogo(
             encryptedSignupId,
-            BitmapFactory.decodeResource(ownerContext?.resources, R.mipmap.icon_new)
+            BitmapFactory.decodeResource(context.resources, R.mipmap.icon_new)
         )
 
         // Only the image is replaced, so calling this again with another ID redraws the code in
@@ -116,8 +114,32 @@
      * 安全显示弹窗
      */
     fun showSafely() {
-        if (ownerContext != null && !(ownerContext as Activity).isDestroyed) {
+        if (isHostAlive()) {
             show()
         }
     }
+
+    /**
+     * 宿主 Activity 存在且未销毁时返回 true
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = hostActivity ?: return false
+        return !activity.isDestroyed
+    }
+
+    /**
+     * Walks up the chain of wrapped contexts and returns the first Activity in it, or null when
+     * the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the loop also covers a bare Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
